Every debug command on the debugger costs the hero a turn, even when it does nothing. Ascending on depth 1 or descending on depth 32 only logs the "Cannot ascend"/"Cannot descend" message, yet the hero still loses a turn, gets marked busy and plays the operate animation. The menu command does nothing at all but charges the same turn. A turn should be spent only when a command really moves the hero or reveals the map. A refused move or the menu command should leave the hero's time and state untouched, apart from the existing log message.

Today `execute` first checks that the action is one of its four commands. It then calls `hero.spend( TIME_TO_USE )`, `hero.busy()` and `hero.sprite.operate( hero.pos )` right away, and only after that looks at which command it got. So the cost is paid before anyone knows whether the command can succeed. The comment above the ascend branch even states it plainly: at either depth limit only a debug message is logged, "but the turn has already been spent". The header comment says the same: one turn for any of them before it acts.

This is wrong in three cases. With `Dungeon.depth == 1` and `AC_ASCEND`, the hero pays `TIME_TO_USE` (1f), is marked busy and plays the operate animation, but the only visible result is `TXT_REACHED_MINIMUM` in the log. With `Dungeon.depth == 32` and `AC_DESCEND` the same happens with `TXT_REACHED_MAXIMUM`. With `AC_MENU` no branch matches at all, so the command is a paid no-op. For a debug tool this is a small harm, but it is a real one. Monsters get a free turn on the hero whenever a debug command is refused, so poking at the limits changes the state being debugged.

The fix is to charge the turn only where a command is sure to act. For ascend and descend that is the `else` branch, just before `InterlevelScene.mode` is set and `Game.switchScene` is called. For the map command it is the start of its branch, because that command always does something: it collects an iron key, marks cells mapped and dispels invisibility. The menu command gets no charge at all.

The three calls always travel together, so I put them in one small private static helper, `spendTurn( Hero hero )`, and call it from the three places that act. The other option is to copy the three lines into each branch. That works, but it spreads the cost logic across the method, and anyone who later adds a command could easily forget one of the three calls. The helper only calls what `execute` already calls, with the same arguments, so the hero sees exactly the same sequence as before whenever a command acts.

I also thought about a different shape: keep the up-front charge and validate the depth limits in a pre-check before it. That would make the limit checks run twice, once in the pre-check and once in the branch, and the menu command would need its own special case anyway. Charging inside the branches that succeed reads more directly and keeps each limit check in one place.

I keep the outer `if` that lists all four constants. `AC_MENU` must still land there and not fall through to `super.execute`. Today the base class never sees it, and handing it an unknown action now could change behaviour in ways I have not checked. Inside that `if`, the menu command simply matches no inner branch. I note this with a comment so the empty path looks deliberate. The `==` matching and its comment stay as they are; changing them is not part of this fix.

Order matters in the move branches. `spendTurn` has to run before `Game.switchScene`, exactly as the up-front charge did. That way the time is already booked on the hero when the interlevel scene takes over. For the map command, the charge now comes before the key is collected and the cells are revealed, rather than before the branch test. Nothing between the old and new call sites reads the hero's time, so the effect is the same.

The state of a refused move needs some thought. Before, `hero.busy()` was called, and the operate animation probably brought the hero back to ready when it finished. Now none of that happens on a refused move, so the hero simply stays ready, as if no action had been chosen apart from the log line. That is the wanted outcome. It also means no animation plays for a command that does nothing.

Two examples, before and after. At depth 1 with `AC_ASCEND`, the hero today spends 1f, goes busy, plays operate and logs "Cannot ascend: Reached minimum". Afterwards it only logs that same message, and the hero's time is unchanged. At depth 5 with `AC_ASCEND`, both versions spend 1f, go busy, play operate, set `InterlevelScene.Mode.ASCEND` and switch scene. With `AC_MENU` at any depth, the hero today loses 1f. Afterwards nothing happens.

The comments need mending where the change makes them false. The header comment says execute charges one turn for any command before it acts. The ascend comment says the turn has already been spent at the limits. Both get reworded. I also give `TIME_TO_USE` a short comment saying it is charged only by a command that acts, since that is now the rule.

Callers keep working. `Dungeon` only collects a new debugger. The level tests call `execute` with ascend at depth 1 and descend at depth 32 and look for the two messages in the log, and those messages are still logged with the same text. The item test runs the map command, which still charges and then reveals as before. The start flow looks up `AC_DESCEND` in `actions`, and `actions` does not change.

A test should pin the new rule down. Record the hero's time, probably through the actor's cooldown or its ready state. Then run `AC_ASCEND` at depth 1, `AC_DESCEND` at depth 32 and `AC_MENU`. After each one the time should be unchanged and the hero still ready, and the two limit messages should still appear. A contrasting case should run `AC_VIEWMAP` and check that the time advanced by `TIME_TO_USE`, so the charge has not been lost for commands that do act.

@@ -1,7 +1,8 @@
 /*
  * Debug-only item that moves the hero between dungeon depths or reveals the whole current level.
- * actions offers its commands only when PixelDungeon.DevBuild is set. execute charges one turn for
- * any of them before it acts. Level moves hand off to InterlevelScene, while the map command marks
+ * actions offers its commands only when PixelDungeon.DevBuild is set. execute charges one turn only
+ * for a command that acts: an allowed level move or the map command. A move refused at a depth
+ * limit and the menu command cost nothing. Level moves hand off to InterlevelScene, while the map command marks
  * discoverable cells mapped, turns secret terrain into its discovered form and refreshes what the
  * hero sees.
  */
@@ -31,6 +32,7 @@
     public static final String TXT_REACHED_MINIMUM = "Cannot ascend: Reached minimum";
     public static final String TXT_REACHED_MAXIMUM = "Cannot descend: Reached maximum";
 
+    // Time charged by a command that actually acts; refused or empty commands charge nothing.
     public static final float TIME_TO_USE = 1f;
 
     public static final String AC_ASCEND = "ВВЕРХ";
@@ -90,16 +92,15 @@
         // one added by actions.
         if (action == AC_ASCEND || action == AC_DESCEND || action == AC_MENU || action == AC_VIEWMAP) {
 
-            hero.spend( TIME_TO_USE );
-            hero.busy();
-            hero.sprite.operate( hero.pos );
-
+            // The turn is charged only by a command that actually acts, so a refused move or the
+            // menu command leaves the hero ready and its time untouched.
             if (action == AC_ASCEND) {
                 // Depth 1 is the floor for ascending and 32 the ceiling for descending. At either
-                // limit only a debug message is logged, but the turn has already been spent.
+                // limit only a debug message is logged and no turn is spent.
                 if (Dungeon.depth == 1){
                     GLog.debug( TXT_REACHED_MINIMUM );
                 } else {
+                    spendTurn( hero );
                     // InterlevelScene is given its mode before the scene switch so it knows which
                     // way to move.
                     InterlevelScene.mode = InterlevelScene.Mode.ASCEND;
@@ -110,11 +111,15 @@
                 if (Dungeon.depth == 32){
                     GLog.debug( TXT_REACHED_MAXIMUM );
                 } else {
+                    spendTurn( hero );
                     InterlevelScene.mode = InterlevelScene.Mode.DESCEND;
                     Game.switchScene( InterlevelScene.class );
                 }
             }
             if (action == AC_VIEWMAP) {
+
+                // The map command always acts, so it is charged up front.
+                spendTurn( hero );
 
                 // number of cells on the level
                 int length = Level.LENGTH;
@@ -166,9 +171,20 @@
                 // Using the map command ends the hero's invisibility.
                 Invisibility.dispel();
             }
+            // The menu command matches no branch above: it does nothing yet, so it costs no turn.
         } else {
             super.execute( hero, action );
         }
+    }
+
+    /**
+     * Charges the hero one use of the debugger: spends TIME_TO_USE, marks the hero busy and plays
+     * the operate animation. Called only once a command is sure to act.
+     */
+    private static void spendTurn( Hero hero ) {
+        hero.spend( TIME_TO_USE );
+        hero.busy();
+        hero.sprite.operate( hero.pos );
     }
 
     /**
